The settings rows in the web inspector bottom sheet do not keep their own checkbox state when the activity is recreated, for example after a rotation. Every row's checkbox shares the same child id. When the system saves and restores view state, the rows overwrite one another: they all come back showing the state of whichever row was saved last. Their checked listeners may then switch features on or off that the user never touched. Each row should restore exactly the checked state it had before recreation, independent of the other rows on the same screen.

This row inflates include_bottom_sheet_element into itself, so every instance contains a MaterialCheckBox with the id R.id.materialCheckBox. Several of these rows sit in the same bottom sheet. The inspector looks up the HighlightBorder and DevTools rows and registers a separate checked listener on each, and the content-editable and CSS editor switches get the same treatment. Each of those listeners reacts to its own row's checkbox and drives a different feature of the web view.

The trouble is how the framework saves view state. On save, a ViewGroup walks its children and each child with an id and saving enabled writes its state into one shared SparseArray keyed by that id. A CompoundButton saves its checked flag this way. All the checkboxes have the same id, so they write to the same key and each overwrites the one before. Only the checkbox visited last survives. On restore, every checkbox with that id reads that single entry and calls setChecked with it.

Here is a concrete case. Content editing is on and the other rows are off when the device rotates. After recreation, all rows show whatever the last row in the hierarchy had, which is "off" if that row was unchecked. Content editing silently loses its tick. If instead the last row was checked, every row comes back checked. Because restore goes through setChecked, the listeners registered on the other rows fire, and features the user never enabled get turned on in the web view.

The state belongs to the row, not to the inner checkbox. Each row is looked up by its own distinct id (HighlightBorder, DevTools and so on), so the row itself has a unique key in the saved-state array. I want the row to save and restore the checkbox's checked flag as part of its own state, and I want the inner checkbox to stop saving itself. Otherwise the shared-id entry would still be written and read and would fight with the row's value.

The code suggests two ways to silence the child. One is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and freeze or thaw only the row itself. The other is to call setSaveEnabled(false) on the checkbox right after it is found. The label and icon hold nothing that needs saving, so both approaches behave the same here. Disabling saving on the one child that matters is narrower and easier to read, and it keeps the change next to where the checkbox is set up in the constructor. I also considered giving each checkbox a generated id. That would change an id that the layout, and perhaps other code, relies on, and it would still tie the saved state to an id that is not stable across layout changes, so I prefer the row-level approach.

For the row's own state I need a small Parcelable that wraps the parent state and adds one boolean. I extend View.BaseSavedState, which is reachable as BaseSavedState from inside a View subclass. I write the flag as an int and provide the usual Parcelable.Creator. onSaveInstanceState builds it from super.onSaveInstanceState() and checkBox.isChecked(). onRestoreInstanceState unwraps it, passes the super state up, and applies the flag with checkBox.setChecked. If the incoming state is not ours, the method hands it straight to the parent class rather than casting blindly. This needs imports for android.os.Parcel and android.os.Parcelable.

Listeners still fire on restore. Today's CompoundButton restore also goes through setChecked, so a listener already fires when a restored value differs from the inflated one. The new code keeps that, and it is probably what the inspector expects, since the web view is recreated too and needs its features re-applied. The difference is that each row now fires only with its own previous value. With content editing on and the rest off, only the content-editable listener sees a change to true, and the other rows stay unchecked without firing. The constructor comment about the initial state firing no external callback remains true, because setChecked there still runs before any outside listener exists.

There are edge cases. A row without an id gets no saved state from the framework at all. That matches how the checkbox behaves today without an id, and the inspector's rows all have one. getIsChecked and setOnCheckedChangeListener are unchanged, so callers compile and behave as before. The file's header comment describes what the row exposes, so I extend it with a sentence saying the row carries its checked state across recreation itself.

A test should inflate a parent with two of these rows, check the first and leave the second unchecked, then save the hierarchy state into a SparseArray. It should inflate a fresh copy, restore it, and assert that the first row reports true and the second false. A second case should register a listener on each row before restore and assert that only the row whose value changes gets a callback.

@@ -3,12 +3,15 @@
  * include_bottom_sheet_element and set up from the IncludeBottomSheetElement attributes. The
  * label, the icon and the whole row each get their own click listener. The checkbox state is
  * exposed through getIsChecked, and setOnCheckedChangeListener forwards a listener to the
- * checkbox.
+ * checkbox. The row saves and restores the checked state itself, because every row's checkbox
+ * shares the same child id and would otherwise overwrite the others' saved state.
  */
 package com.renvador.app.webinspector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -41,6 +44,9 @@
         labelView = findViewById(R.id.labelTextView);
         iconView = findViewById(R.id.iconImageView);
         checkBox = findViewById(R.id.materialCheckBox);
+        // All rows share the checkbox id, so the checkbox must not save its own state; the row
+        // saves it under the row's id instead.
+        checkBox.setSaveEnabled(false);
 
         // Get attributes from XML
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IncludeBottomSheetElement);
@@ -85,4 +91,54 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checkBox.setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
